Small vector images are always scaled up until they touch the edges of the image box, so a little logo or symbol placed in a large box comes out oversized. Let callers ask for such content to stay at its natural size, centred in the box. Content too large for the box must still shrink, and the default must stay as it is.

The fit in getImageTransformMatrix takes the ratios wr and hr of image size to content size and scales the content by one of them. It makes no distinction between shrinking and enlarging. For a 300x200 image and 100x100 content, wr is 3 and hr is 2, so the wr > hr branch makes newWidth 200 and the content is drawn at twice its size. That is reasonable as a default, but a symbol with a meaningful natural size has no way to keep it.

I want a boolean on the view that is true by default, with a separate case ahead of the existing comparison. When the option is off and both ratios are at least 1, the content already fits, so the scale stays at 1 and only the offsets are set. For the same 300x200 image and 100x100 content, that gives x 100 and y 50 at scale 1. Simply capping the scale inside the existing branches would not be enough, because each of them works out its offset from the scaled extent along one axis, whereas content left at natural size can have spare room on both.

Requiring both ratios to be at least 1 matters. With a 300x300 image and 400x200 content, wr is 0.75, so the content does not fit and has to go through the normal fit even with the option off. At the boundary, a 220x120 image with 200x120 content gives x offset 10 and scale 1 either way. The surrounding check against the original size stays in front, so an image whose size matches it still skips the fitting altogether. MGrafImageObj sets that original size itself after building the view, and it keeps today's result because it never touches the new option.

The setter only records the choice, which the next transform picks up, so its comment should say so. The method comment also has to mention the case centred on both axes. A test should pin down the 300x200 example with the option on and off, the 400x200 content that still shrinks with it off, and the unchanged default.

@@ -42,6 +42,9 @@
 	// original size to scale image
 	double mOriginalWidth;
 	double mOriginalHeight;
+	
+	// whether content smaller than the image is scaled up to fit it
+	boolean mEnlargeContent = true;
 
 	public VectorImageContentView(ImageInfo image)
 	{
@@ -118,8 +121,21 @@
 		// image will not rendered as background object, but in render()
 	}
 
-	/**
-	 * Fits the content into the image size at a uniform scale, centring along the axis with spare
+	public boolean isEnlargeContent() {
+		return mEnlargeContent;
+	}
+
+	/**
+	 * When false, content that already fits into the image keeps its natural size. Takes effect
+	 * with the next transform.
+	 */
+	public void setEnlargeContent(boolean enlargeContent) {
+		mEnlargeContent = enlargeContent;
+	}
+
+	/**
+	 * If enlarging is off and the content already fits, only centres it on both axes. Otherwise
+	 * fits the content into the image size at a uniform scale, centring along the axis with spare
 	 * room. For a 300x300 image and 400x200 content, wr is 0.75 and hr is 1.5, so the else branch
 	 * gives height 150, y offset 75 and scale 0.75. For a 220x120 image and 200x120 content, wr is
 	 * 1.1 and hr is 1.0, giving width 200, x offset 10 and scale 1.
@@ -135,6 +151,13 @@
 		if (width != mOriginalWidth || height != mOriginalHeight)
 		{
 			double wr = (float)width / mContentWidth, hr = (float)height / mContentHeight;
+			if (!mEnlargeContent && wr >= 1 && hr >= 1)
+			{
+				// e.g. 300x200 Base for 100x100 object --> scale 1, centered in both directions
+				x += (width - mContentWidth) / 2;
+				y += (height - mContentHeight) / 2;
+			}
+			else
 			if (wr > hr)
 			{
 				// e.g. 220x120 Base for 200x120 object --> scale 1
